While the edit dialogue is open, unsaved input is thrown away whenever the stored element is delivered again, for example after a background change to it. The typed description, the chosen type and a picked position all fall back to the stored values. A following save then finds nothing to write and still reports success. Such a refresh should keep what the user has changed, while fields the user has not touched take the new stored values, both on screen and when saving. A position must still never be applied to an element that is no longer newly created.

The dialogue keeps two variables, the element as loaded and the element as currently edited. The load branch assigns both of them each time an element comes out of it, and the description, type and coordinate branches only touch the second. That is sound as long as the load branch fires exactly once, which is also what the comment on the loaded-element result claims.

Nothing in the branch enforces it, though. Outside create mode the element comes from mapContextVm.buildingElement(it.id), and everything that flow emits runs through the same assignments. A flow keyed by id is probably a live query on local storage, so a background sync or any other write to the element makes it emit again. I have to check that in the map context, but the dialogue should not depend on the answer.

Take an element with the description "Door". The user changes it to "Door, left", so the current copy holds "Door, left" and the loaded one "Door". Now the element arrives again, still described as "Door" but with some other field changed. Today both variables are set to the new element and the typed text is gone from the state. If the user then clicks save, the two variables are equal, the update is skipped, and Saved is emitted all the same. The loss is silent, which is the worst part.

The smallest remedy would be to accept only the first element and ignore the rest. That protects the typed text, but the dialogue would then hold an old copy, and saving writes the whole element. Any field that changed in storage in the meantime would be put back to its old value. It would also stop the screen from following stored changes, which it can do today because each arrival produces a result. I prefer to take the fresh element as the new base and lay the user's changes over it.

For that I need to know which fields the user has changed, and the current copy alone does not say so. I therefore gather the dialogue state in one small private holder that keeps the loaded element, the current element, and the edited position, description and type separately. Each dialogue call creates its own, so state stays unshared between dialogues just as it is now. When an element arrives, the holder applies the remembered values to it. With the example above, the refreshed element becomes the loaded one and the current one is that same element described as "Door, left", so the save sees a difference and writes it.

Not every incoming description is an edit. EditBuildingElementFragment handles the loaded-element result and probably puts the values into its inputs, which may then send the same text straight back. If I remembered that echo as an edit, an untouched description would be pinned: storage moving from "Door" to "Gate" would leave "Door" on screen and write it back on save. So a description only counts as edited when it differs from the loaded one. Without user input, the refresh to "Gate" gives "Gate", as it does today.

The comparison treats a missing description as empty text, because an empty field would otherwise turn into an edit simply by being displayed. I only use this to decide what to remember. The current copy still receives the text exactly as it arrives, so between refreshes the state behaves as before, including what the save compares. It also means that typing something and then restoring the loaded text withdraws the edit.

For the type I compare the loaded element with the same element after copyWithType. Equality between whole elements is already what the save relies on, so this needs no knowledge of how the type is stored. When replaying, I apply the type first and the position and description after it, so that an explicit value wins should changing the type ever touch another field.

Position needs a rule of its own. isLocatable accepts only elements whose syncState is Created, and its comment promises that coordinate updates never move an existing element. Suppose the user picks the pair 12 and 34, giving the geometry "12,34", and the refreshed element is no longer in the Created state. Replaying that geometry would break the promise, so the holder forgets the position when the arriving element is not locatable. While it is still locatable, the position survives like the other edits.

Input that arrives before anything has loaded must keep having no effect. The holder's update functions do nothing while the current element is null, which matches the present null-safe copies. This matters because an input field may well emit its initial empty text early, and remembering that would blank out the description once loading finishes.

The save branch has a related gap. It takes the current element at the click, then fetches the project, and afterwards compares the shared variables while writing the element it took earlier. If fetching the project waits, a refresh in between can make the variables equal and skip the update, or leave an out-of-date copy to be written. I read the current element only after the project is there, and use that one value for the choice by syncState, for the comparison and for the write. A click before loading is still ignored.

The result sent for each arrival now carries the merged element, so the screen is not told to go back to the stored text. On the first load there are no edits and the result holds the loaded element itself, so the caller gets what it gets today. The parent is still looked up from the element as it arrived, and when there is no parent neither the state nor the screen changes, as now. Its comment has to say that the result can come more than once, and the opening comment and the one on dialogue have to describe the new state.

One conflict remains by design. If the user and a background change both alter the description, the user's text wins, since it is what they see and then confirm by saving. Anything finer would need a question to the user, and that goes well beyond keeping unsaved input.

A test should feed the dialogue a building element flow that emits twice, with a description typed in between, and expect the second result to contain the typed text and the save to pass it to the repository together with the refreshed other fields. Further cases should cover an echoed description followed by a changed one, a chosen type across a refresh, a position on an element that leaves the Created state, text sent before the first load, and a save without edits after a refresh, which must not call update.

@@ -1,10 +1,10 @@
 /*
  * Drives a dialogue for creating or editing a building element on the map by merging several input
- * flows into one stream of results. The merged flows share two local variables: the element as
- * first loaded and the element as currently edited. Loading sets both, while coordinate,
- * description and type inputs change only the current copy. Coordinate updates toggle saving, back
- * clicks cancel, and a save click creates or updates the element through the repository before
- * emitting Saved.
+ * flows into one stream of results. The merged flows share one draft, which holds the element as
+ * last loaded and the element as currently edited. Coordinate, description and type inputs change
+ * only the current copy, and they are applied again when the stored element is refreshed while the
+ * dialogue is open. Coordinate updates toggle saving, back clicks cancel, and a save click creates
+ * or updates the element through the repository before emitting Saved.
  */
 package com.brasano.map.buildingelements
 
@@ -33,7 +33,8 @@
     sealed class Result {
         /**
          * Carries the loaded element with its parent and whether it can be placed on the map; it
-         * is emitted once, when loading finishes.
+         * is emitted when loading finishes and again whenever the stored element is refreshed. The
+         * element then includes the changes the user has made so far.
          */
         class BuildingElement(val value: com.brasano.core.model.project.BuildingElement, val parent: com.brasano.core.model.project.BuildingElement, val locatable: Boolean) : Result() {
             /**
@@ -50,23 +51,20 @@
     }
 
     /**
-     * Each call gets its own pair of state variables, so state is not shared between dialogues.
+     * Each call gets its own draft, so state is not shared between dialogues.
      */
     fun dialogue(descriptions: Flow<CharSequence>, typeSelections: Flow<Int>, backClicks: Flow<Unit>, saveClicks: Flow<Unit>): Flow<Result> {
         // State of the element being edited, shared by the flows of this dialogue
-        var initialBuildingElement: BuildingElement? = null
-        // Stays null until the load branch emits, so descriptions, types or coordinates arriving
-        // earlier change nothing.
-        var currentBuildingElement: BuildingElement? = null
+        val draft = Draft()
 
         return merge(
             mapContextVm.coords
-                .filter { currentBuildingElement?.let { isLocatable(it) } ?: false }
+                .filter { draft.current?.let { isLocatable(it) } ?: false }
                 .map { coords ->
                     if(coords != null) {
                         // Geometry is stored as text joined by a comma, e.g. a pair of 12 and 34
                         // becomes "12,34".
-                        currentBuildingElement = currentBuildingElement?.copy(geometry = "${coords.first},${coords.second}")
+                        draft.locate("${coords.first},${coords.second}")
                     }
                     // In create mode, saving needs a position, so null coordinates disable it; in
                     // other modes it stays enabled.
@@ -75,12 +73,12 @@
                     } else Result.EnableSave
                 },
 
-            descriptions.onEach { currentBuildingElement = currentBuildingElement?.copy(description = it.toString()) }.swallow(),
+            descriptions.onEach { draft.describe(it.toString()) }.swallow(),
 
             typeSelections
                 .onEach { i ->
                     TYPES.getOrNull(i)?.let { entityType ->
-                        currentBuildingElement = currentBuildingElement?.copyWithType(entityType)
+                        draft.classify(entityType)
                         (mapContextVm.mode.value as? MapContextVm.Mode.Write)?.let { mode ->
                             (mode.entityType as? MapContextVm.Mode.EntityType.BuildingElement)?.let {
                                 // Keeps the map mode's entity type in step with the chosen type,
@@ -95,9 +93,12 @@
             backClicks.map { Result.Cancelled },
 
             saveClicks
-                .mapNotNull { currentBuildingElement }
-                .onEach { buildingElement ->
+                .filter { draft.current != null }
+                .onEach {
                     val project = mapContextVm.project()
+                    // Read only once the project is there, so that a refresh arriving in the
+                    // meantime is part of what gets saved.
+                    val buildingElement = draft.current ?: return@onEach
                     // New elements are inserted and the map invalidated; existing ones are written
                     // only if they differ from the loaded state by equality.
                     when(buildingElement.syncState) {
@@ -107,7 +108,7 @@
                         }
                         else -> {
                             // With no change, no update is made, yet Saved is still emitted.
-                            if(currentBuildingElement != initialBuildingElement) {
+                            if(buildingElement != draft.loaded) {
                                 beRepo.update(project, buildingElement)
                             }
                         }
@@ -147,7 +148,14 @@
                 .filterNotNull()
                 .transformLatest { emitAll(if(mapContextVm.mode.value is MapContextVm.Mode.Write.Create) flowOf(it) else mapContextVm.buildingElement(it.id)) }
                 .filterNotNull()
-                .mapNotNull { buildingElement -> buildingElement.parent(mapContextVm.project())?.let { initialBuildingElement = buildingElement; currentBuildingElement = buildingElement; Result.BuildingElement(buildingElement, it, isLocatable(buildingElement)) } }
+                .mapNotNull { buildingElement ->
+                    buildingElement.parent(mapContextVm.project())?.let { parent ->
+                        // The stored element may arrive again while the dialogue is open; the
+                        // draft then puts the user's changes on top of it.
+                        val locatable = isLocatable(buildingElement)
+                        Result.BuildingElement(draft.load(buildingElement, locatable), parent, locatable)
+                    }
+                }
         )
     }
 
@@ -156,6 +164,63 @@
      * element.
      */
     private fun isLocatable(element: BuildingElement): Boolean = element.syncState == SyncState.Created
+
+    /**
+     * The element being edited in one dialogue. Both copies stay null until the first load, so
+     * descriptions, types or coordinates arriving earlier change nothing.
+     */
+    private class Draft {
+        var loaded: BuildingElement? = null
+            private set
+        var current: BuildingElement? = null
+            private set
+
+        // What the user has changed, null where the loaded value still stands
+        private var geometry: String? = null
+        private var description: String? = null
+        private var type: BuildingElement.Type? = null
+
+        /**
+         * Takes over a freshly loaded element and returns it with the user's changes applied. A
+         * changed position is dropped once the element is no longer locatable.
+         */
+        fun load(element: BuildingElement, locatable: Boolean): BuildingElement {
+            if(!locatable) geometry = null
+
+            var edited = element
+            // The type goes first, so that an explicit position or description wins.
+            type?.let { edited = edited.copyWithType(it) }
+            geometry?.let { edited = edited.copy(geometry = it) }
+            description?.let { edited = edited.copy(description = it) }
+
+            loaded = element
+            current = edited
+            return edited
+        }
+
+        fun locate(value: String) {
+            current?.let {
+                geometry = value
+                current = it.copy(geometry = value)
+            }
+        }
+
+        fun describe(value: String) {
+            current?.let {
+                // An input merely repeating the loaded text is not a change by the user.
+                description = value.takeIf { text -> text != loaded?.description.orEmpty() }
+                current = it.copy(description = value)
+            }
+        }
+
+        fun classify(value: BuildingElement.Type) {
+            current?.let {
+                // As with descriptions, selecting the loaded type again is not a change.
+                type = value.takeIf { loaded?.copyWithType(value) != loaded }
+                current = it.copyWithType(value)
+            }
+        }
+    }
 
     /**
      * Read once, when the view model is built.
